The goods-info section treats its three selling-point rows with three copies of the same code, tied together only by the numbers 17, 18 and 19. The copies have also drifted from what the section should do. When the form data is loaded, a row with no preset choices has its select button hidden. A later load whose data does offer presets never brings that button back, so the user cannot reach them. Please rework the selling-point handling so every row is set up, validated, filled from the popup and saved the same way, and so each load sets every select button from the data being loaded. Toast text, validation order and the 17–19 select codes should stay as they are.

Today the class keeps nine separate fields for the selling-point part of the form: three row layouts, three select buttons and three inputs, each numbered by hand. Every method that touches the rows repeats itself three times. The constructor looks up nine views and wires three click listeners. onSelectChoose and select each hold a three-way switch on 17, 18 and 19. attachData has three near-identical blocks. isValid has three if statements, and detach has three assignment lines. Nothing ties a row index to its select code except the order in which the lines are typed.

That repetition has already let one real defect through. In attachData, each row's select button is set to View.GONE when its children list is null or empty. No branch ever sets it back to View.VISIBLE. The popup window calls attachData(mFormData) on this object and keeps the same instance across showings, so the method can run more than once. If the first load leaves selling point 2 without presets, its button disappears. If a later load gives that point a list of presets, the button stays hidden and the presets cannot be reached. The row layouts do not have this problem, because their visibility is set both ways with a ternary. Only the select buttons are one-way.

I want the three rows to be one structure indexed 0 to 2, with the defect fixed inside the shared path. The nine fields become three arrays: mSaleLayouts, mSaleSelects and mSaleInputs. A SALE_COUNT constant gives their size. A SELECT_TYPE_BASE of 17 records that selling point i + 1 uses code 17 + i. The constructor fills the arrays from the same R.id values it uses now. It then wires the buttons in one loop, where each listener captures its own final type, so the first button still passes 17, the second 18 and the third 19. The comment on mSelectType says the buttons set it to 17, 18 or 19, and that stays true.

The data side is harder to fold together. The FormData fields id_goods_usp_1, id_goods_usp_2 and id_goods_usp_3 are separate members, and I do not want to depend on the name of their type, which is declared elsewhere. So I put the per-field access into four small private helpers, each a switch on the index: getSaleChildren, getSaleValue, isSaleHidden and setSaleValue. Their types come from how the fields are already used. children is assigned to a List<FormData.ChildrenDTO>, so getSaleChildren returns that. hidden drives a ternary, so isSaleHidden returns boolean. value receives a String in detach and is passed to setText in attachData. So setSaleValue takes a String, and getSaleValue returns CharSequence, which works whether value is declared as String or as CharSequence.

Another option is a small row class holding a layout, a button, an input and a reference to its data field. That needs either the field's type name or an accessor interface with three implementations, and either way it is more code than the switches for the same result. Parallel arrays plus index helpers stay close to the file's current plain style and keep every FormData access in one place.

A helper toSaleIndex turns a select code into an index. It subtracts SELECT_TYPE_BASE and returns -1 when the result falls outside 0 to SALE_COUNT - 1. This keeps the existing rule for unknown codes exactly. onSelectChoose still attaches an empty LinkedList first, then attaches the row's children only when the index is valid, and calls show in every case. So a code outside 17 to 19 still opens the popup after an attach with no entries, as it does now. I reword that comment, because there is no longer a switch with "no case below". select still dismisses first and writes to the input only for a valid index, so its existing comment about codes outside 17 to 19 stays accurate.

In attachData, the title and rights handling does not change. The three sale blocks become one loop that keeps the same order inside each row: set the input text, set the layout visibility from hidden, then set the select button. The button now gets GONE when there are no children and VISIBLE otherwise. The comment there states both halves, including that a later attach with presets brings the button back.

Here is a concrete case. The first load has id_goods_usp_2.children empty, and a second load gives it two children. With the current lines, mSale2Select is GONE after the first load and still GONE after the second. With the new lines it is GONE after the first load and VISIBLE after the second, and a tap opens the popup with those two entries.

A case that must not change: the user taps the third button, so the code is 19, and picks position 1. Today select reaches case 19 and sets mSale3Input to id_goods_usp_3.children.get(1).value. In the new code, toSaleIndex(19) gives 2. getSaleChildren(2) returns id_goods_usp_3.children, and mSaleInputs[2], the view found under R.id.form2_sale3_input, gets the same value.

isValid becomes a loop over the three rows with the same condition: the layout is VISIBLE and the input text is empty. It uses the same toast text and the same early return of false. Because the loop runs from index 0 upward, it still stops at the first failing row in the order 1, 2, 3, and with all three rows hidden it still returns true. The Javadoc above it stays correct.

detach keeps writing the title and rights first, then writes each input back through setSaleValue for indices 0 to 2. Hidden rows are still included, so the Javadoc about hidden rows keeping their loaded text still holds.

The index helpers have a default branch for out-of-range indices. getSaleChildren and getSaleValue return null there, isSaleHidden returns true, and setSaleValue does nothing. No caller inside the class passes such an index, because every loop is bounded by SALE_COUNT and select codes go through toSaleIndex. The defaults only keep each switch complete. They are not a new guard on callers.

The public surface stays the same: the constructor signature, attachData, isValid, detach and the select callback. The popup still constructs this object with a context and its content view, checks isValid, calls detach and calls attachData with the same arguments as before. The only behaviour a caller can notice is the select button reappearing on a re-attach. No new import is needed, since List and LinkedList are already imported and arrays of View subclasses need nothing extra. findViewById assigned into typed array slots infers its type the same way the existing field assignments do.

A test should attach data where one selling point has no children, then attach data where it has some, and assert that the button ends up VISIBLE. The reverse order should leave it GONE. It should also pin the mapping from codes to rows, so that clicking each button and choosing a position fills the matching input, and check that a code outside 17 to 19 only dismisses the popup. For isValid, one case should have row 1 hidden and row 2 visible and empty, and expect false with a single toast. Another should have all rows hidden and expect true. detach should write all three values back to their own usp fields, including the hidden ones.

@@ -41,15 +41,13 @@
     private EditText mGoodRightView;
     private TextView mGoodRightTipView;
     private FrameLayout mGoodRightLayout;
-    private FrameLayout mGoodSale1Layout;
-    private FrameLayout mGoodSale2Layout;
-    private FrameLayout mGoodSale3Layout;
-    private ImageView mSale1Select;
-    private EditText mSale1Input;
-    private ImageView mSale2Select;
-    private EditText mSale2Input;
-    private ImageView mSale3Select;
-    private EditText mSale3Input;
+    // 商品卖点: index 0, 1 and 2 hold selling points 1, 2 and 3.
+    private static final int SALE_COUNT = 3;
+    // Select code of selling point 1; selling point i + 1 uses SELECT_TYPE_BASE + i.
+    private static final int SELECT_TYPE_BASE = 17;
+    private final FrameLayout[] mSaleLayouts = new FrameLayout[SALE_COUNT];
+    private final ImageView[] mSaleSelects = new ImageView[SALE_COUNT];
+    private final EditText[] mSaleInputs = new EditText[SALE_COUNT];
     private EditSelectPopwindow mSelectPopwindow;
     /**
      * Set to 17, 18 or 19 by the three select buttons before the popup opens; select reads it
@@ -65,39 +63,28 @@
         mGoodRightTipView = parentView.findViewById(R.id.form2_good_right_tip_view);
         mGoodRightLayout = parentView.findViewById(R.id.form2_good_right_layout);
 
-        mGoodSale1Layout = parentView.findViewById(R.id.form2_good_sale1_layout);
-        mGoodSale2Layout = parentView.findViewById(R.id.form2_good_sale2_layout);
-        mGoodSale3Layout = parentView.findViewById(R.id.form2_good_sale3_layout);
-
-        mSale1Select = parentView.findViewById(R.id.form2_sale1_select);
-        mSale1Input = parentView.findViewById(R.id.form2_sale1_input);
-        mSale2Select = parentView.findViewById(R.id.form2_sale2_select);
-        mSale2Input = parentView.findViewById(R.id.form2_sale2_input);
-        mSale3Select = parentView.findViewById(R.id.form2_sale3_select);
-        mSale3Input = parentView.findViewById(R.id.form2_sale3_input);
-
-        // Each button passes its own code, 17, 18 or 19, which onSelectChoose and select both map
-        // to selling points 1, 2 and 3.
-        mSale1Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectChoose(17);
-            }
-        });
-
-        mSale2Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectChoose(18);
-            }
-        });
-
-        mSale3Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectChoose(19);
-            }
-        });
+        mSaleLayouts[0] = parentView.findViewById(R.id.form2_good_sale1_layout);
+        mSaleLayouts[1] = parentView.findViewById(R.id.form2_good_sale2_layout);
+        mSaleLayouts[2] = parentView.findViewById(R.id.form2_good_sale3_layout);
+
+        mSaleSelects[0] = parentView.findViewById(R.id.form2_sale1_select);
+        mSaleInputs[0] = parentView.findViewById(R.id.form2_sale1_input);
+        mSaleSelects[1] = parentView.findViewById(R.id.form2_sale2_select);
+        mSaleInputs[1] = parentView.findViewById(R.id.form2_sale2_input);
+        mSaleSelects[2] = parentView.findViewById(R.id.form2_sale3_select);
+        mSaleInputs[2] = parentView.findViewById(R.id.form2_sale3_input);
+
+        // Each button passes its own code, SELECT_TYPE_BASE plus its index (17, 18 or 19), which
+        // onSelectChoose and select both map back to selling points 1, 2 and 3.
+        for (int i = 0; i < SALE_COUNT; i++) {
+            final int type = SELECT_TYPE_BASE + i;
+            mSaleSelects[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectChoose(type);
+                }
+            });
+        }
 
         // The counters are wired here, before attachData can run, so the setText calls in
         // attachData already refresh them.
@@ -152,19 +139,12 @@
             mSelectPopwindow.setEditSelectInterface(this);
         }
 
-        // An empty list is attached first, so a code with no case below still reaches show after
+        // An empty list is attached first, so a code outside 17 to 19 still reaches show after
         // an attach with no entries.
         mSelectPopwindow.attachData(new LinkedList<FormData.ChildrenDTO>());
-        switch (type) {
-            case 17:
-                mSelectPopwindow.attachData(mFormData.id_goods_usp_1.children);
-                break;
-            case 18:
-                mSelectPopwindow.attachData(mFormData.id_goods_usp_2.children);
-                break;
-            case 19:
-                mSelectPopwindow.attachData(mFormData.id_goods_usp_3.children);
-                break;
+        int index = toSaleIndex(type);
+        if (index >= 0) {
+            mSelectPopwindow.attachData(getSaleChildren(index));
         }
 
         mSelectPopwindow.show();
@@ -176,16 +156,9 @@
         // The position indexes the children list that onSelectChoose attached for the same code,
         // so that list must not change while the popup is open; a code outside 17 to 19 only
         // dismisses.
-        switch (mSelectType) {
-            case 17:
-                mSale1Input.setText(mFormData.id_goods_usp_1.children.get(position).value);
-                break;
-            case 18:
-                mSale2Input.setText(mFormData.id_goods_usp_2.children.get(position).value);
-                break;
-            case 19:
-                mSale3Input.setText(mFormData.id_goods_usp_3.children.get(position).value);
-                break;
+        int index = toSaleIndex(mSelectType);
+        if (index >= 0) {
+            mSaleInputs[index].setText(getSaleChildren(index).get(position).value);
         }
     }
 
@@ -198,26 +171,14 @@
         // it does not look at the data again.
         mGoodRightLayout.setVisibility(mFormData.id_goods_rights.hidden ? View.GONE : View.VISIBLE);
         mGoodRightView.setText(mFormData.id_goods_rights.value);
-        mSale1Input.setText(mFormData.id_goods_usp_1.value);
-        mGoodSale1Layout.setVisibility(mFormData.id_goods_usp_1.hidden ? View.GONE : View.VISIBLE);
-        List<FormData.ChildrenDTO> children_1 = mFormData.id_goods_usp_1.children;
-        // With no preset children the select button is hidden and the input stays free text.
-        if (children_1 == null || children_1.size() == 0) {
-            mSale1Select.setVisibility(View.GONE);
-        }
-
-        mSale2Input.setText(mFormData.id_goods_usp_2.value);
-        mGoodSale2Layout.setVisibility(mFormData.id_goods_usp_2.hidden ? View.GONE : View.VISIBLE);
-        List<FormData.ChildrenDTO> children_2 = mFormData.id_goods_usp_2.children;
-        if (children_2 == null || children_2.size() == 0) {
-            mSale2Select.setVisibility(View.GONE);
-        }
-
-        mSale3Input.setText(mFormData.id_goods_usp_3.value);
-        mGoodSale3Layout.setVisibility(mFormData.id_goods_usp_3.hidden ? View.GONE : View.VISIBLE);
-        List<FormData.ChildrenDTO> children_3 = mFormData.id_goods_usp_3.children;
-        if (children_3 == null || children_3.size() == 0) {
-            mSale3Select.setVisibility(View.GONE);
+        for (int i = 0; i < SALE_COUNT; i++) {
+            mSaleInputs[i].setText(getSaleValue(i));
+            mSaleLayouts[i].setVisibility(isSaleHidden(i) ? View.GONE : View.VISIBLE);
+            List<FormData.ChildrenDTO> children = getSaleChildren(i);
+            // With no preset children the select button is hidden and the input stays free text;
+            // otherwise it is shown again, so a later attach with presets brings the button back.
+            boolean noChildren = children == null || children.size() == 0;
+            mSaleSelects[i].setVisibility(noChildren ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -228,19 +189,11 @@
      */
     public boolean isValid() {
 
-        if (mGoodSale1Layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSale1Input.getText().toString())) {
-            ToastUtils.showToast(mContext, "请检查商品卖点信息是否填写~");
-            return false;
-        }
-
-        if (mGoodSale2Layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSale2Input.getText().toString())) {
-            ToastUtils.showToast(mContext, "请检查商品卖点信息是否填写~");
-            return false;
-        }
-
-        if (mGoodSale3Layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSale3Input.getText().toString())) {
-            ToastUtils.showToast(mContext, "请检查商品卖点信息是否填写~");
-            return false;
+        for (int i = 0; i < SALE_COUNT; i++) {
+            if (mSaleLayouts[i].getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSaleInputs[i].getText().toString())) {
+                ToastUtils.showToast(mContext, "请检查商品卖点信息是否填写~");
+                return false;
+            }
         }
 
         return true;
@@ -253,8 +206,69 @@
     public void detach() {
         mFormData.id_goods_title.value = mGoodTitleView.getText().toString();
         mFormData.id_goods_rights.value = mGoodRightView.getText().toString();
-        mFormData.id_goods_usp_1.value = mSale1Input.getText().toString();
-        mFormData.id_goods_usp_2.value = mSale2Input.getText().toString();
-        mFormData.id_goods_usp_3.value = mSale3Input.getText().toString();
+        for (int i = 0; i < SALE_COUNT; i++) {
+            setSaleValue(i, mSaleInputs[i].getText().toString());
+        }
+    }
+
+    /**
+     * Maps a select code to its selling-point index, or -1 for a code outside 17 to 19.
+     */
+    private static int toSaleIndex(int type) {
+        int index = type - SELECT_TYPE_BASE;
+        return index >= 0 && index < SALE_COUNT ? index : -1;
+    }
+
+    private List<FormData.ChildrenDTO> getSaleChildren(int index) {
+        switch (index) {
+            case 0:
+                return mFormData.id_goods_usp_1.children;
+            case 1:
+                return mFormData.id_goods_usp_2.children;
+            case 2:
+                return mFormData.id_goods_usp_3.children;
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence getSaleValue(int index) {
+        switch (index) {
+            case 0:
+                return mFormData.id_goods_usp_1.value;
+            case 1:
+                return mFormData.id_goods_usp_2.value;
+            case 2:
+                return mFormData.id_goods_usp_3.value;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSaleHidden(int index) {
+        switch (index) {
+            case 0:
+                return mFormData.id_goods_usp_1.hidden;
+            case 1:
+                return mFormData.id_goods_usp_2.hidden;
+            case 2:
+                return mFormData.id_goods_usp_3.hidden;
+            default:
+                return true;
+        }
+    }
+
+    private void setSaleValue(int index, String value) {
+        switch (index) {
+            case 0:
+                mFormData.id_goods_usp_1.value = value;
+                break;
+            case 1:
+                mFormData.id_goods_usp_2.value = value;
+                break;
+            case 2:
+                mFormData.id_goods_usp_3.value = value;
+                break;
+        }
     }
 }
